Starting the upgrade guide crashes in two cases. One is when it is called with a non-activity context, such as the application context. The other is when no context is passed and no activity is currently tracked. The guide should still open from a non-activity context, and the SDK should end with its usual fail callback when there is nothing to start from.

The static startActivity takes any Context. When that context is null, it falls back to the activity the framework manager currently tracks. It then calls context.startActivity with a plain Intent. Two inputs break this. If the fallback also returns null, the call dereferences null and throws a NullPointerException. Nothing reaches the SDK caller, and no fail callback fires. If the caller hands over a Context that is not an Activity, such as an application or service context, the platform rejects a start without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. For example, startActivity(null) with no tracked activity crashes today. It should end with "FC2201" and "SDK内部出现错误退出". startActivity(appContext) also crashes today. It should open the guide in a new task.

For the missing context, I reuse the exit path this class already takes when it cannot proceed internally: ExitUtil.failCallback with "FC2201" and "SDK内部出现错误退出". The SDK then reports a failure instead of dying. I considered routing the failure through the "passwdFreePayUpgrade" controller. The existing no-controller paths go straight to ExitUtil, though, and at this point the guide has not started, so the plain fail callback fits better. I do not add a new error-report code, because that would be a new value the server would have to understand.

For the non-activity context, the flag is added only when the context is not an Activity. Starting from an activity, which is the normal path, keeps today's intent unchanged, so the guide still stacks on the calling activity's task and its transparent background still shows the page behind it. Checking instanceof Activity needs an import of android.app.Activity.

Tests should pin down three cases. With null and no tracked activity, there is no crash and the fail callback carries FC2201. With an application context, an activity is started with FLAG_ACTIVITY_NEW_TASK set. With an activity context, the intent carries no extra flags.

@@ -8,6 +8,7 @@
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,7 +154,17 @@
             // manager.
             context = FrameworkActivityManager.getInstance().currentActivity();
         }
-        context.startActivity(new Intent(context, PasswdFreePayUpgradeGuideActivity.class));
+        if (context == null) {
+            // Nothing to start the guide from: end the SDK with a fail callback instead of crashing.
+            ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+            return;
+        }
+        Intent intent = new Intent(context, PasswdFreePayUpgradeGuideActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context (e.g. the application) requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
